Every time the user list reloads, the screen hooks up its search field and list touch handling again, so one keystroke filters the same list more often after each refresh. Typing should filter once, however many times the list has been reloaded, so the screen stays responsive.

setupUserList runs for every "USER" result with a non-empty list, and each run does two different kinds of work. Building a new UserListAdapter and attaching it has to happen each time, since the data has just been replaced. The rest is registration: addOnItemTouchListener on the RecyclerView and the hook on the search field that makes typing filter the adapter. Both calls add to what is already there, and the views they act on live as long as the activity, so every reload leaves another listener behind.

The older watchers are not stale in the sense of filtering an old adapter. The comment on usersAdapter says the watcher reads that field when the text changes, so all of them reach the current adapter and repeat the same work. After three successful loads, typing "a" calls filterUsers three times on one adapter; with the new lines it calls it once. The touch listeners pile up in the same way, and each touch on the list probably passes through all of them.

That late read of usersAdapter is also why a single registration is enough: a hook installed on the first load still filters the adapter built on the fifth. I considered moving the registration into onCreate, but then typing before the first list arrives would meet a null usersAdapter. Testing usersAdapter for null is no better as a marker, because it is assigned before the listeners are added, and a failure in between would leave them missing for good. A private flag, listListenersAttached, says exactly what it means. I return right after setAdapter when it is set, so the adapter is always replaced first.

The flag is an instance field, so a recreated activity with fresh views starts at false and registers again. The comment on setupUserList has to say that only the first call hooks the search field. A test should deliver "USER" twice with a non-empty list, change the search text once, and check that filterUsers runs exactly once, on the second adapter.

@@ -63,6 +63,11 @@
      * moment the text changes, so it filters whichever adapter is current.
      */
     public UserListAdapter usersAdapter;
+    /**
+     * True once setupUserList has added its listeners to the list and the search field; both views
+     * live as long as this activity, so the listeners must not be added again on a reload.
+     */
+    private boolean listListenersAttached = false;
 
     /**
      * Holds the dialog shown by the latest request that asked for one; onResult dismisses whatever
@@ -360,8 +365,9 @@
     }
     /**
      * Builds a new adapter over AppData.userList and attaches it with a vertical
-     * LinearLayoutManager; onResult calls this for every "USER" result. It also hooks the search
-     * field so that typing filters the adapter locally without a new request.
+     * LinearLayoutManager; onResult calls this for every "USER" result. The first call also hooks
+     * the search field so that typing filters the adapter locally without a new request; later
+     * calls leave that hook in place.
      */
     public void setupUserList() {
         try {
@@ -376,6 +382,12 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(usersAdapter);
+            // The listeners below sit on views that outlive the adapter, so they are added only
+            // once; a reload needs nothing beyond the new adapter attached above.
+            if (listListenersAttached) {
+                return;
+            }
+            listListenersAttached = true;
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.RecyclerClickListener() {
                 @Override
                 public void onClick(View view, int position) {
